The session settings carry a cache duration and a cache update time, but the class only stores the two numbers and cannot say whether the cached settings are still good. Every caller has to work that out alone, including unit conversion, missing values and a clock that has been set back, and two callers can easily disagree. We want the settings themselves to answer whether their cache has run out at a given moment, and how much time is left if it has not. When the age cannot be determined, the cache should count as run out. Existing behaviour stays unchanged.

SessionConfigs takes cacheDuration as an Integer and cacheUpdatedTime as a Long, stores both and prints both in toString. The pair exists for one purpose, deciding whether cached settings may still be used, yet nothing here combines them. Whoever holds an instance has to read the two public fields and do the arithmetic. That is more delicate than it looks: either value may be null, as the header comment says, and nothing states what unit either number is in.

Take a cacheUpdatedTime of 1700000000000 in milliseconds and a cacheDuration of 3600 in seconds. Today the object only hands those two values back, and a caller who compares them without converting treats an hour as 3.6 seconds. A caller who does convert by writing cacheDuration * 1000 works in int, which is fine for 3600, but 2592000, thirty days, wraps to -1702967296 and the cache looks stale at once. Both mistakes are easy to make and hard to notice, so the calculation belongs next to the fields.

The unit is the main design question. I could declare that the duration is in seconds and the timestamp in milliseconds, but nothing in this class says so, and a wrong guess would be wrong by a factor of a thousand without any error. So remainingCacheTime takes the unit of the clock and the unit of the duration as TimeUnit arguments, and a comment on the constructor says that the numbers are kept without units. It makes the call longer, but the assumption is then written down where it is made. Taking now as an argument, instead of reading the system clock inside, keeps this a plain value class and makes the result repeatable in a test.

With the example above and now at 1700000600000, ten minutes later, the age is 600000 and the lifetime converts to 3600000, so remainingCacheTime returns 3000000 and isCacheExpired returns false. At 1700003600000 the age equals the lifetime, the result is 0 and the cache is expired. The exact boundary counts as expired, so zero remaining time and expiry always mean the same thing. That is why isCacheExpired simply asks remainingCacheTime instead of repeating the comparison.

The uncertain cases all lean towards refreshing. If either value is null there is no age or no limit, so the answer is 0. If now lies before the update time, the clock has probably been set back; treating that as a fresh cache could keep old settings alive far too long, so it also gives 0. A zero or negative duration falls out of the same comparison, since any valid age is at least as large as the lifetime. An unneeded refresh seems the cheaper error, though how callers react to expiry still has to be checked.

Overflow needs some care. TimeUnit.convert works in long and saturates rather than wrapping, which covers the thirty-day case. Subtracting a very negative timestamp from a large now can still wrap, so a small private helper, elapsed, returns -1 both for a reversed order and for a difference that does not fit a long. The subtraction of age from lifetime happens only after the check that age is non-negative and smaller than lifetime, so it cannot wrap. When the clock unit is coarser than the duration unit, convert truncates, and the cache expires slightly early, which again is the safe direction.

The constructor signature, the public fields and the toString text stay as they are, so existing callers notice nothing. A test should pin the ten-minute value, the last unit before expiry, which leaves 1, and the exact boundary. It should also cover each null separately, a now one unit before the update time, a thirty-day duration in seconds against a millisecond clock, and a timestamp of Long.MIN_VALUE.

@@ -2,10 +2,13 @@
  * Holds five optional session settings as an immutable value: an enabled flag, a sampling rate, a
  * restart timeout, a cache duration and a cache update time, any of which may be null. Equality
  * goes field by field through h_2.d. The hash is computed by hand and treats every null as 0.
+ * The two cache values together also tell how long the settings may still be used; when that
+ * cannot be determined, the cache counts as expired.
  */
 package sessionconfig;
 
 import Lb.h_2;
+import java.util.concurrent.TimeUnit;
 
 public final class SessionConfigs {
     public final Integer cacheDuration;
@@ -14,12 +17,38 @@
     public final Integer restartTimeout;
     public final Double samplingRate;
 
+    /**
+     * Keeps every value as given. cacheDuration and cacheUpdatedTime are plain numbers without a
+     * unit, so the units are named when asking for the remaining cache time.
+     */
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
         this.sessionEnabled = sessionEnabled;
         this.samplingRate = samplingRate;
         this.restartTimeout = restartTimeout;
         this.cacheDuration = cacheDuration;
         this.cacheUpdatedTime = cacheUpdatedTime;
+    }
+
+    /**
+     * Returns how long the settings may still be used at the time now, in timeUnit, or 0 once they
+     * are due for a refresh. timeUnit is the unit of now and cacheUpdatedTime, durationUnit that of
+     * cacheDuration. A null in either cache field gives 0, and so does an update time after now.
+     */
+    public long remainingCacheTime(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        if (this.cacheDuration == null || this.cacheUpdatedTime == null) {
+            return 0;
+        }
+        long age = elapsed(this.cacheUpdatedTime, now);
+        long lifetime = timeUnit.convert(this.cacheDuration, durationUnit);
+        if (age < 0 || age >= lifetime) {
+            return 0;
+        }
+        return lifetime - age;
+    }
+
+    /** True when remainingCacheTime gives 0 for the same arguments. */
+    public boolean isCacheExpired(long now, TimeUnit timeUnit, TimeUnit durationUnit) {
+        return remainingCacheTime(now, timeUnit, durationUnit) == 0;
     }
 
     public boolean equals(Object obj) {
@@ -60,4 +89,13 @@
         // so search log output by those labels.
         return "SessionConfigs(sessionEnabled=" + this.sessionEnabled + ", sessionSamplingRate=" + this.samplingRate + ", sessionRestartTimeout=" + this.restartTimeout + ", cacheDuration=" + this.cacheDuration + ", cacheUpdatedTime=" + this.cacheUpdatedTime + ')';
     }
+
+    /** Returns to - from, or -1 when to is before from or the difference does not fit a long. */
+    private static long elapsed(long from, long to) {
+        if (to < from) {
+            return -1;
+        }
+        long diff = to - from;
+        return diff < 0 ? -1 : diff;
+    }
 }
